Scrolling near the end of the complaint list only sets an internal loading flag. Nothing outside the adapter is told, so the screen cannot fetch the next page when the user reaches the bottom. The adapter should let the hosting screen register a callback. That callback should run once each time the end-of-list trigger fires, and `resetLoading()` should re-arm it.

In the constructor, the scroll listener compares `totalItemCount` with `lastVisibleItem + VISIBLE_THRESHOLD`. When the list is near its end and `isLoading` is false, it sets `isLoading = true`. The only other thing it does is copy `loadMoreListener` into a local called `listener`, which is never used afterwards. The `loadMoreListener` field has no setter, so it is probably always null. Its type, `ActionCallback`, is defined elsewhere and nothing here shows its method. So the trigger half of infinite scrolling exists, but the notification half is missing. The complaint screen creates the adapter and calls `adapter.resetLoading()`, yet it has no way to learn when to load.

I could try to wire up the existing `ActionCallback` field. That would mean guessing a method name on a type whose shape I would have to assume, and other code may rely on that field for something else. Instead I am adding a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, plus a `setOnLoadMoreListener` setter. The listener is stored in a new field. The `ActionCallback` field and its unused local stay exactly as they are, so nothing existing changes meaning.

The scroll listener sets `isLoading = true` first and only then calls the listener, if one is set. This order matters. The callback fires at most once per raising of the flag, and the existing guard `if (!isLoading)` keeps later scrolls quiet until the screen calls `resetLoading()`. If the listener resets the flag synchronously, the next qualifying scroll simply fires it again, which is the documented contract. I copy the field into a local before the null check so a concurrent `setOnLoadMoreListener(null)` cannot cause a null call. A null listener leaves behaviour exactly as today: the flag is raised and nobody is told.

Take 30 items with the last visible position at 25. The check 30 <= 25 + 5 holds. Today the flag goes true and nothing else happens. With the new code, the flag goes true and `onLoadMore()` runs once. A further scroll to position 26 runs neither path, because the flag is still set. After the screen appends ten items and calls `resetLoading()`, 40 items with the last visible position at 26 gives 40 <= 31, which is false, so there is no call until the user nears the new end.

There are edge cases. If the RecyclerView has no `LinearLayoutManager`, no scroll listener exists and the callback never fires; the setter's doc says so. `onLoadMore()` runs inside `onScrolled`, so a listener that inserts a progress row should probably post its adapter notifications rather than call them directly. Otherwise RecyclerView may complain about changes during a scroll callback. A test should pin down four things: the callback count is one for repeated scrolls while loading, it fires again after `resetLoading()`, it is never called when no listener is set, and the `ComplainActivity` construction and `resetLoading()` calls keep compiling unchanged.

@@ -62,6 +62,12 @@
                             // Near the end of the list: mark as loading until resetLoading() is called
                             ActionCallback listener = loadMoreListener;
                             isLoading = true;
+                            // Notify once per raise of the flag; the listener is expected to
+                            // fetch the next page and call resetLoading() when it is done.
+                            OnLoadMoreListener moreListener = onLoadMoreListener;
+                            if (moreListener != null) {
+                                moreListener.onLoadMore();
+                            }
                         }
                     }
                 }
@@ -75,6 +81,24 @@
      */
     public void resetLoading(){
         isLoading = false;
+    }
+
+    /**
+     * Called once each time the scroll listener raises the loading flag near the end of the
+     * list. It is not called again until resetLoading() clears the flag.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Sets the callback for the end-of-list trigger, and null removes it. Without a
+     * LinearLayoutManager no scroll listener exists, so the callback never runs.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
